The CSV and PDF path pickers open an "open file" dialog, which is meant for choosing files that already exist, not a new autosave destination. They also ignore a path the user has just typed into the field, and their filters have no readable names. Double-clicking should open a save-style dialog that starts from the field's text.

Today a double click on textCsvPath or textPdfPath builds a FileDialog with SWT.OPEN. It seeds the dialog with settings.CSV_path or settings.PDF_path and offers bare extension filters such as "*.csv" and "*.*". These paths are where reports will be written later, and they often contain substitution symbols like $S. The target file normally does not exist yet. An open dialog is meant for picking existing files, and on some platforms it probably rejects or warns about a name that is not there. The seed comes from settings, and typed text only reaches settings through fetch. So if the user types a new path and then double-clicks, the dialog jumps back to the stale stored path.

I want each field to open a dialog in SWT.SAVE mode. It should have a title that says which path is being chosen, be seeded from the field's current text, and carry filter names next to the extensions. I leave setOverwrite at its default. With that default the dialog does not ask "replace existing file?", which fits, because nothing is written when the path is picked. I keep the Cancel handling and the backslash-to-slash conversion exactly as they are. I also keep the immediate write into settings, so an accepted choice is still stored at once and shown in the field.

I could keep SWT.OPEN and only change the seed. That would leave the main problem: the user cannot name a file that does not exist yet. I could also split the path into setFilterPath and setFileName. But the stored paths may contain $ symbols and forward slashes, and the dialog accepts a full path in setFileName, so splitting adds parsing without a clear gain.

An example: settings.CSV_path is "C:/reports/out.csv", and the user has typed "D:/runs/log_$S.csv". Today the dialog opens on C:/reports/out.csv. With the change it opens on D:/runs/log_$S.csv. If the user accepts "D:\runs\log_$S.csv", settings.CSV_path becomes "D:/runs/log_$S.csv", the same as before. A test should check that an empty field still opens the dialog without error, and that Cancel leaves both the field and settings unchanged. I update the comment that calls it an open-file dialog.

@@ -342,12 +342,15 @@
 			textCsvPath.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
-					// A double click opens an open-file dialog seeded with the current path, with
+					// A double click opens a save-file dialog, so a file that does not exist yet
+					// can be named, seeded with the field's current text (typed or stored), with
 					// the .csv filter offered first; Cancel returns null and leaves the path
 					// unchanged.
-					FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-					dialog.setFileName(settings.CSV_path);
+					FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+					dialog.setText("Select CSV File Path");
+					dialog.setFileName(textCsvPath.getText());
 					dialog.setFilterExtensions(new String[] {"*.csv", "*.*"});
+					dialog.setFilterNames(new String[] {"CSV Files (*.csv)", "All Files (*.*)"});
 					String file_path = dialog.open();
 					if (file_path != null) {
 						// The pattern "\\\\" in source is a regex for one literal backslash, so
@@ -365,10 +368,12 @@
 			textPdfPath.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDoubleClick(MouseEvent e) {
-					// Same flow as the CSV field, with .pdf as the first filter.
-					FileDialog dialog = new FileDialog(parent.getShell(), SWT.OPEN);
-					dialog.setFileName(settings.PDF_path);
+					// Same save-file flow as the CSV field, with .pdf as the first filter.
+					FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+					dialog.setText("Select PDF File Path");
+					dialog.setFileName(textPdfPath.getText());
 					dialog.setFilterExtensions(new String[] {"*.pdf", "*.*"});
+					dialog.setFilterNames(new String[] {"PDF Files (*.pdf)", "All Files (*.*)"});
 					String file_path = dialog.open();
 					if (file_path != null) {
 						settings.PDF_path = file_path.replaceAll("\\\\", "/");
